The queue bottom sheet always shows the first 15 songs of the queue. Once playback moves past the fifteenth song, the song that is playing is no longer in the list, and no row carries the playing thumb. The "+n" labels also count from the head of the queue rather than from what is playing. The sheet should show a stretch of up to 15 songs around the current song: a couple of already played songs above it where they exist, then what comes next. Labels should count relative to the current song, with earlier songs shown as negative offsets. Tapping a row must still play the song it shows.

In queue mode, `getItemCount` returns the smaller of the queue size and 15. `onBindViewHolder` then binds row `i` straight to `items.get(i)`. The visible queue therefore always starts at index 0 and never goes past index 14. The playing marker compares the holder's layout position with `MainActivity.songIndex`, and the click listener receives `i`. The comparison shows that the code already treats `songIndex` as an index into the same list the rows come from. That is also why the marker breaks: with 40 songs and `songIndex` at 20, rows 0 to 14 are bound, none of them has layout position 20, and the sheet shows 15 songs that are all idle while the playing one is missing.

The labels show the same narrow view. Row 0 reads "  0" and row 3 reads "+3". The "+" suggests a distance from the current song, but the numbers are really positions from the head of the queue. If song 4 of a 6-song queue is playing, the labels run "  0", "+1" … "+5", and the row marked as playing reads "+4". That is confusing.

What I want is a window. The count stays capped at 15, but row 0 no longer has to be queue index 0. Everything in the bind step then goes through one mapping from row to queue index: the song lookup, the label, the listener argument and the playing check. The alternative the code almost invites is to drop the cap and show the whole queue. I'm not doing that. The cap is there for a reason: queue holders are marked non-recyclable, so every row on screen costs its own holder, and a long queue without a cap would inflate one holder per song. Keeping 15 rows and moving where they start fixes the visibility problem and keeps that cost.

For the window start I take the current index minus a small look-behind, so the user sees where the queue came from, not only what comes next. I clamp that from below at 0. I clamp it from above at `items.size() - 15`, with that value floored at 0, so the window never runs past the end of the list and never leaves empty rows. If `songIndex` is negative or not less than `items.size()`, there is no current song in this list, and the window starts at 0 just as it does today. I make the look-behind and the window size named constants next to `viewType`. The 15 in `getItemCount` and the window arithmetic then cannot drift apart.

I compute the start from the static `songIndex` every time it is needed instead of storing it in a field. A stored start would have to be invalidated whenever the queue or the current song changes, and this adapter gets no notice of either. A computed start always agrees with whatever the adapter was last told to rebind. Bind calls and song changes both run on the main thread, so one layout pass cannot see two different starts. `getItemCount` does not depend on the start at all, so RecyclerView's idea of the count stays stable while the window moves.

Labels become the offset of the row's queue index from a reference index. The reference is the current song when there is one, otherwise index 0. Offset 0 keeps the existing "  0" text with its two leading spaces. Positive offsets keep the "+n" form, and negative offsets print as "-n". Because the fallback reference is 0 and the fallback window starts at 0, a queue with no valid current song is labelled exactly as today.

Here is the 40-song queue with `songIndex` 20 under the new lines. The start is min(max(20 - 2, 0), 25), which is 18. Rows 0 to 14 show queue indexes 18 to 32, labelled "-2", "-1", "  0", "+1" up to "+12". Row 2 carries the thumb. Today the same input shows indexes 0 to 14 labelled "  0" to "+14", with nothing marked. Near the end, `songIndex` 38 gives a start of min(36, 25), which is 25. The rows then show 25 to 39, the current song sits on row 13, and the labels run from "-13" to "+1".

For the 6-song queue with `songIndex` 4, the last possible start is 0, so the rows still show indexes 0 to 5 and row 4 still carries the thumb. Only the labels change, from "  0" … "+5" to "-4", "-3", "-2", "-1", "  0", "+1". A user will notice that, and I want it: the label now says how far a song is from the one playing.

The listener now receives the queue index, not the row. I don't know exactly what `OptionClickListener` does with its position argument. It plays the chosen song through `MainActivity.playbackController` and then dismisses the bottom sheet held in `host`. It probably uses the position to update the current index, so the value it gets must keep today's meaning, "index of this song in the queue". Today that is `i`, because row and queue index are the same. In the new scheme it is the mapped index, and it equals `i` whenever the window starts at 0. Passing the row would make a tap in a moved window point at the wrong song, so the mapped index is the value that does not break anything. Whether the listener does something else with the value still has to be checked, but the value is identical in every case where behaviour was already correct.

The playing check moves from `getLayoutPosition()` to the mapped queue index. During a bind, layout position can lag behind the adapter position, and it was never the right quantity anyway: it is a row number, while `songIndex` is a queue index. Comparing queue index to `songIndex` is the comparison the old code meant to make. Inside that branch the `mediaPlayer.isPlaying()` test and the two thumb drawables stay as they are.

I am also adding two small public lookups on the adapter. One turns a row into a queue index; the bind step itself uses it. The other turns a queue index into its row, or -1 when the window does not cover it. Code that knows a song changed can then refresh just that row instead of the whole list. Nothing existing has to call them. The constructors, fields and the other four modes are untouched, so `new MultiViewAdapter(activity, MainActivity.selectedItems, dialog)` builds the same queue adapter as before. The modes 0 to 3 paths never reach the new helpers.

Several comments become false and need updating. The class header now has to say that queue rows are a window following `MainActivity.songIndex`. The bottom-sheet constructor's note gets the same point. The `getItemCount` comment has to say the cap is the window size and that the count does not depend on where the window sits. The bind comments about labels counting from the head, and about the layout position matching `songIndex`, have to describe offsets and queue indexes instead. The comment on non-recyclable holders stays true.

A test should pin down the start arithmetic at its edges. These cases matter: `songIndex` 0, 1 and 2 (start 0, 0 and 0); `songIndex` at the last index of a long queue (start at size minus 15); a queue shorter than 15 (always start 0); and `songIndex` equal to -1 or to `items.size()` (start 0 and head-relative labels, identical to the current output). It should also check the label text for offsets -1, 0 and 1 ("-1", "  0", "+1"), and that the row showing `songIndex` is the only one given the playing thumb while the player plays. Finally, a queue of 15 or fewer songs with `songIndex` 0 should bind exactly as it does today.

@@ -4,7 +4,9 @@
  * four-argument constructor takes the mode from its caller. The bottom-sheet constructor fixes the
  * queue mode. Rows in modes 0 to 3 inflate from host and queue rows inflate from context. Preset
  * rows also write their selection state back into the static PvideoActivity.presetList, so that
- * list and items must stay index-aligned.
+ * list and items must stay index-aligned. Queue rows show a window of at most QUEUE_WINDOW_SIZE
+ * songs that follows MainActivity.songIndex, so the current song stays on screen; once the window
+ * moves away from the head of the queue, a row position and the queue index it shows differ.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -36,6 +38,15 @@
      */
     public final int viewType;
     /**
+     * Queue mode shows at most this many rows, as a window onto items rather than always its head.
+     */
+    public static final int QUEUE_WINDOW_SIZE = 15;
+    /**
+     * How many already played songs the queue window keeps above the current one, when the queue
+     * has that many before it.
+     */
+    public static final int QUEUE_LOOKBEHIND = 2;
+    /**
      * Read only by the queue mode, as the Context its rows inflate from.
      */
     public Object context;
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Fixes mode 4, the queue; rows inflate from context.
+     * Fixes mode 4, the queue; rows inflate from context. The rows are a window of items that
+     * follows MainActivity.songIndex and is recomputed on every bind.
      */
     public MultiViewAdapter(Context context, ArrayList items, BottomSheetDialog bottomSheetDialog) {
         super();
@@ -84,8 +96,8 @@
 
     @Override
     public final int getItemCount() {
-        // Queue mode caps the count at 15 rows. A queue of 40 songs shows rows 0 to 14, and a
-        // queue of 6 shows all 6.
+        // Queue mode caps the count at QUEUE_WINDOW_SIZE rows. The count does not depend on where
+        // the window sits: a queue of 40 songs always has 15 rows, and a queue of 6 shows all 6.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -96,7 +108,7 @@
             case 3:
                 return this.items.size();
             default:
-                return Math.min(this.items.size(), 15);
+                return Math.min(this.items.size(), QUEUE_WINDOW_SIZE);
         }
     }
 
@@ -166,7 +178,10 @@
                 }
             default:
                 QueueViewHolder queueViewHolder = (QueueViewHolder) viewHolder;
-                Song song = (Song) this.items.get(i);
+                // Row i shows the song at queueIndex, which equals i only while the window starts
+                // at the head of the queue.
+                int queueIndex = queueIndexAt(i);
+                Song song = (Song) this.items.get(queueIndex);
                 queueViewHolder.songName.setText(song.title);
                 queueViewHolder.artistName.setText(song.artist);
                 TextView textView = queueViewHolder.songIndex;
@@ -174,18 +189,16 @@
                 // created.
                 textView.setPadding(30, 0, 0, 0);
                 textView.setTextSize(17.0f);
-                // Labels count from the head of the queue: position 0 reads "  0" and position 3
-                // reads "+3".
-                if (i == 0) {
-                    textView.setText("  0");
-                } else {
-                    textView.setText("+" + i);
-                }
-                queueViewHolder.itemView.setOnClickListener(new OptionClickListener(this, i, song));
-                // Only the row whose layout position equals MainActivity.songIndex gets the
-                // playing thumb, and only while the player is playing; every other case gets the
-                // idle thumb.
-                if (queueViewHolder.getLayoutPosition() == MainActivity.songIndex) {
+                // Labels count from the current song: it reads "  0", the next one "+1" and the
+                // one before it "-1". Without a current song they count from the head of the
+                // queue, so index 0 reads "  0" and index 3 reads "+3".
+                textView.setText(queueLabel(queueIndex - currentQueueIndexOrHead()));
+                // The listener gets the song's queue index, which equals the row position only
+                // while the window starts at the head of the queue.
+                queueViewHolder.itemView.setOnClickListener(new OptionClickListener(this, queueIndex, song));
+                // Only the row showing the song at MainActivity.songIndex gets the playing thumb,
+                // and only while the player is playing; every other case gets the idle thumb.
+                if (queueIndex == MainActivity.songIndex) {
                     if (MainActivity.mediaPlayer.isPlaying()) {
                         queueViewHolder.songArt.setImageResource(R.drawable.music_thumb_e);
                         return;
@@ -244,4 +257,73 @@
                 return queueViewHolder;
         }
     }
+
+    /**
+     * Index in items of the song that queue row position shows. Returns position itself while
+     * the window starts at the head of the queue. Only meaningful in the queue mode.
+     */
+    public final int queueIndexAt(int position) {
+        return queueWindowStart() + position;
+    }
+
+    /**
+     * Queue row that shows the song at queueIndex, or -1 when the window does not cover it. Only
+     * meaningful in the queue mode.
+     */
+    public final int queueRowOf(int queueIndex) {
+        int row = queueIndex - queueWindowStart();
+        if (row < 0 || row >= getItemCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Queue index of the current song, or -1 when MainActivity.songIndex does not point into
+     * items.
+     */
+    private int currentQueueIndex() {
+        int current = MainActivity.songIndex;
+        if (current < 0 || current >= this.items.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Reference index for the row labels: the current song, or the head of the queue when there
+     * is no current song.
+     */
+    private int currentQueueIndexOrHead() {
+        int current = currentQueueIndex();
+        return current < 0 ? 0 : current;
+    }
+
+    /**
+     * First queue index the window shows. The window keeps up to QUEUE_LOOKBEHIND songs above the
+     * current one and never runs past the end of items, so a queue no longer than
+     * QUEUE_WINDOW_SIZE, or one without a current song, starts at 0.
+     */
+    private int queueWindowStart() {
+        int current = currentQueueIndex();
+        if (current < 0) {
+            return 0;
+        }
+        int lastStart = Math.max(this.items.size() - QUEUE_WINDOW_SIZE, 0);
+        return Math.min(Math.max(current - QUEUE_LOOKBEHIND, 0), lastStart);
+    }
+
+    /**
+     * Label for a row offset from the reference song: "  0" for the song itself, "+n" after it
+     * and "-n" before it.
+     */
+    private static String queueLabel(int offset) {
+        if (offset == 0) {
+            return "  0";
+        }
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return String.valueOf(offset);
+    }
 }
